On the terminal settings screen, the font, back buffer and bell rows take their summary text from the stored values only when the screen is set up, or when the user changes them there. If any other part of the app writes one of those values while the screen is alive, the row goes on showing the old setting.

These three rows should always match what is stored, without reopening the screen. A stored font path that is not in our font list should not break the screen; show the path itself as the font name.

The three rows get their text from the same kind of code. `initFontPreference`, `initBackBufferPreference` and `initBellPreference` each look up their row, read from `preferences`, format a summary and attach a click listener. `setup` calls them once. After that the text is a copy of what was stored at that moment, and nothing in these lines looks at the store again on its own.

That matters because the store is shared. Synchronised settings can probably be written while this screen sits open or waits on the back stack, and other screens may write the same keys. Take `sizeBackBuffer`: with nothing stored, the row shows the lines format filled with "1000". If something else then writes "3000", the row still says 1000 under the present code, although the store already holds the new size. With the change, the write triggers a refresh and the row is formatted with "3000".

The natural signal is the one the platform offers: `SharedPreferences.OnSharedPreferenceChangeListener`. It reports the key that changed, whoever wrote it, and delivers the callback on the main thread, so setting a summary from it is safe. The alternative is a public refresh method that the hosting fragment calls when it resumes. That needs a change in the fragment as well, and it misses a write that arrives while the screen is in front of the user, so I prefer the listener.

To refresh a row without setting it up again, I separate the two jobs that each init method mixes. Finding the row and attaching the click listener stay in the init method, and the reading and formatting move to `updateFontSummary`, `updateBackBufferSummary` and `updateBellSummary`. I could simply call the init methods again from the callback, but then a method that claims to initialise would run on every write and look up and re-register a row that is already in place. The keys, the defaults and the formats are carried over as they are, so what the rows show on first opening does not move for any listed font.

The bell has a second copy of its logic. The dialog callback commits three flags and then works out the text through its own nested conditional, while `initBellPreference` holds an equivalent one. A third route into the same text is the wrong moment to keep two mappings, so the callback calls `updateBellSummary` after the commit. `commit` is synchronous, so the flags are readable straight away. With bell on, vibration on and sound off, the present callback picks `settings_bell_vibration`; the new path reads true, true and false back and picks the same resource. With the bell flag off, both give `settings_bell_disabled`. This does rest on the preference's own editor and `preferences` addressing the same store, which is almost certainly so, since the init method reads back the very keys the dialog writes.

The font row needs three keys, because its summary combines scheme, size and typeface. A change to `color_scheme_settings`, `fontSize` or `fontTerminal` must therefore rebuild the whole string. If the row reads "A/12/B" and only the size becomes "14", the present text stays "A/12/B", and the new code gives "A/14/B". When one editor writes several keys, the callback runs once for each key that changed, but all values are in memory before the first call, so no half-updated summary appears.

Listening to outside writes makes one weakness of `getFontName` more pressing. It looks up the path in `FontValues` and uses the index directly, so a path that is not listed gives -1 and `fontArray.get(-1)` throws. Today that can only happen as the screen is being set up. With the listener, a synchronised path for a font this build lacks would throw in the middle of a callback, at a moment the user did nothing. Returning the path itself is honest and needs no new text: an unlisted "fonts/Other.ttf" is shown as that path, while listed paths still map to their display name.

The lifetime of the listener deserves a thought, since I register it at the end of `setup` and never unregister it. `SharedPreferences` keeps its listeners by weak reference, so registration alone cannot hold the handler or its context in memory. In the other direction, the rows hold this object strongly as their click listener, so it stays reachable as long as the screen's rows do. The fragment creates the handler and assigns it to `handler`, which fits with that. After the screen is gone, a late callback before collection only sets text on rows nobody displays.

Registering last in `setup` is deliberate. The callback dereferences `fontScreen`, `backBufferPref` and `bellScreen`, and by then all three are assigned. If `setup` runs twice, the same object is registered twice, which the platform treats as one registration.

There is no risk of a loop, because the update methods only read the store and call `setSummary`, which writes nothing. Writes made from this screen also come through the callback, and that merely sets the same text again. The key comparisons put the literal first, so a null key, which newer platform versions can send when the store is cleared, falls through quietly.

I keep the scope to these three rows. A list row also carries a selected value that would have to move together with its text, and the cursor speed row has a bar position with the same problem, so refreshing only their summaries would leave them half right. That is separate work, and the callback ignores every other key.

A test should run `setup`, write each of the seven keys through a separate editor, and check the matching summary afterwards. For the bell it should cover disabled, both on, vibration only, sound only and both off, once by direct writes and once through the dialog callback. It should also pin an unlisted font path, both at setup and as a later write, and confirm that an unrelated key leaves all three summaries alone.

@@ -10,6 +10,7 @@
 package com.server.auditor.ssh.client.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -45,7 +46,8 @@
 import java.util.List;
 
 public class TerminalSettingsPreferences extends BasePreferenceHandler
-        implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Used to swap the font and shortcuts fragments into content_frame, each added to the back
@@ -149,20 +151,8 @@
                                 .putBoolean("bell_vibration", vibrationEnabled)
                                 .putBoolean("bell_sound", soundEnabled)
                                 .commit();
-                        // Summary mapping matches initBellPreference: enabled with vibration on
-                        // and sound off gives settings_bell_vibration, and both off gives
-                        // settings_bell_none.
-                        if (bellEnabled) {
-                            preference.setSummary(vibrationEnabled & soundEnabled
-                                    ? R.string.settings_bell_vibration_and_sound
-                                    : vibrationEnabled
-                                    ? R.string.settings_bell_vibration
-                                    : soundEnabled
-                                    ? R.string.settings_bell_sound
-                                    : R.string.settings_bell_none);
-                        } else {
-                            preference.setSummary(R.string.settings_bell_disabled);
-                        }
+                        // Reads back the flags committed above.
+                        updateBellSummary();
                     }
                 };
         BellSettingsDialog bellSettingsDialog = new BellSettingsDialog(context);
@@ -171,9 +161,9 @@
     }
 
     /**
-     * Maps a stored font path to its display name by position in two parallel arrays. The path
-     * must appear in FontValues and both arrays must line up entry for entry, or the index lookup
-     * fails.
+     * Maps a stored font path to its display name by position in two parallel arrays, which must
+     * line up entry for entry. A path that is missing from FontValues, such as one written by
+     * another part of the app, is returned as it is.
      */
     private String getFontName(String path) {
         final List<String> values = Arrays.asList(
@@ -181,23 +171,27 @@
         final List<String> fontArray = Arrays.asList(
                 context.getResources().getStringArray(R.array.FontArray));
         final int index = values.indexOf(path);
-        return fontArray.get(index);
+        return index < 0 ? path : fontArray.get(index);
+    }
+
+    private void initFontPreference() {
+        fontScreen = (PreferenceScreen) findPreference(R.string.settings_key_font_settings);
+        updateFontSummary();
+        fontScreen.setOnPreferenceClickListener(this);
     }
 
     /**
      * Builds the font summary from the stored scheme, size and font path, turning the path into a
      * display name first.
      */
-    private void initFontPreference() {
+    private void updateFontSummary() {
         String name = preferences.getString("color_scheme_settings", ColorSchemes.getDefaultSchemeName());
         String size = preferences.getString("fontSize", "12");
         String font = preferences.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
 
         font = getFontName(font);
 
-        fontScreen = (PreferenceScreen) findPreference(R.string.settings_key_font_settings);
         fontScreen.setSummary(String.format("%s/%s/%s", name, size, font));
-        fontScreen.setOnPreferenceClickListener(this);
     }
 
     /**
@@ -249,27 +243,36 @@
         shortcutsPref.setOnPreferenceClickListener(this);
     }
 
+    private void initBackBufferPreference() {
+        backBufferPref = findPreference(R.string.settings_key_back_buffer_size);
+        updateBackBufferSummary();
+        backBufferPref.setOnPreferenceClickListener(this);
+    }
+
     /**
      * The buffer size is stored as a string (default "1000") and shown through the lines format
      * string.
      */
-    private void initBackBufferPreference() {
-        backBufferPref = findPreference(R.string.settings_key_back_buffer_size);
+    private void updateBackBufferSummary() {
         backBufferPref.setSummary(String.format(context.getString(
                         R.string.settings_summary_format_lines),
                 preferences.getString("sizeBackBuffer", "1000")));
-        backBufferPref.setOnPreferenceClickListener(this);
+    }
+
+    private void initBellPreference() {
+        bellScreen = (PreferenceScreen) findPreference(R.string.settings_key_bell_settings);
+        updateBellSummary();
+        bellScreen.setOnPreferenceClickListener(this);
     }
 
     /**
      * All three bell flags default to true, so an untouched setup shows
      * settings_bell_vibration_and_sound.
      */
-    private void initBellPreference() {
+    private void updateBellSummary() {
         boolean bellSettings = preferences.getBoolean("bell_settings", true);
         boolean bellVibration = preferences.getBoolean("bell_vibration", true);
         boolean bellSound = preferences.getBoolean("bell_sound", true);
-        bellScreen = (PreferenceScreen) findPreference(R.string.settings_key_bell_settings);
         bellScreen.setSummary(
                 !bellSettings
                         ? R.string.settings_bell_disabled
@@ -281,7 +284,6 @@
                         ? R.string.settings_bell_sound
                         : R.string.settings_bell_none
         );
-        bellScreen.setOnPreferenceClickListener(this);
     }
 
     /**
@@ -388,6 +390,27 @@
         this.initAutocompletePreference();
         this.initCursorSpeedPreference();
         this.initPreventSleepPreference();
+        // Held weakly by SharedPreferences; the rows keep this object alive as their listener.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Keeps the font, back buffer and bell summaries in step with the stored values, whichever
+     * part of the app writes them. Other keys are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("color_scheme_settings".equals(key)
+                || "fontSize".equals(key)
+                || "fontTerminal".equals(key)) {
+            updateFontSummary();
+        } else if ("sizeBackBuffer".equals(key)) {
+            updateBackBufferSummary();
+        } else if ("bell_settings".equals(key)
+                || "bell_vibration".equals(key)
+                || "bell_sound".equals(key)) {
+            updateBellSummary();
+        }
     }
 
     /**
